The row insert and row delete handling in tableChanged each rebuild the change grid with two near-identical hand-written copy loops that differ only in direction. Keeping the grid aligned with the model should live in one place, so both cases are easier to read and cannot drift apart.

When a TableDataEvent of type INSERT arrives, tableChanged takes dataChangedLock, allocates a grid one row longer, copies rows before the insert point to the same index, and copies the rest one slot later. Reduxcomand 2 does the mirror image. It allocates one row shorter, copies rows before the deleted row unchanged, and moves the rows after it one slot earlier. The two branches repeat the lock, the allocation sized by monitoredColumns.length, and the two element-by-element loops. The only differences are the length change and which side of the gap the tail moves to.

I want a single helper that takes the model row and whether a row is inserted or removed, does the reallocation under dataChangedLock, and moves the two segments with System.arraycopy. I considered passing a signed delta. The events only ever add or drop one row, so a boolean keeps the offset arithmetic obvious. For an insert, the tail source starts at row and lands at row + 1. For a delete, it starts at row + 1 and lands at row. In both cases it runs to the end of the old grid. The segment before row is copied unchanged either way. Using arraycopy also drops the manual loops while still moving the same row references, so fading entries keep their state and their place in dataChangedCount.

Here is an example. With a 3-row grid and an insert at row 1, the current loops produce old rows 0, null, 1, 2. The helper copies one row from the head and then old rows 1 and 2 into slots 2 and 3, which gives the same result. A delete at row 1 of 3 rows currently yields rows 0 and 2. The helper copies row 0 and then one element from old index 2 into slot 1, so the result is the same.

Edge cases behave as before. A delete on an empty grid still fails when it allocates a negative-size array. An out-of-range row still raises an index exception, now from arraycopy instead of the loop. A test should pin the resulting order for an insert at row 0, an insert at the end, and a delete at row 0 and at the last row.

@@ -301,31 +301,9 @@
                 changeStatus[row][mc].setViewColumn(e.getViewColumn());
                 changeStatus[row][mc].changed(increased);
             } else if (e.getType() == TableModelEvent.INSERT) {
-                synchronized (dataChangedLock) {
-                    int row = event.getFirstRow();
-                    ChangeStatus[][] oldChangeStatus = changeStatus;
-                    changeStatus = new ChangeStatus[changeStatus.length +
-                        1][monitoredColumns.length];
-                    for (int i = 0; i < row; i++) {
-                        changeStatus[i] = oldChangeStatus[i];
-                    }
-                    for (int i = row; i < oldChangeStatus.length; i++) {
-                        changeStatus[i + 1] = oldChangeStatus[i];
-                    }
-                }
+                resizeChangeStatus(event.getFirstRow(), true);
             } else if (e.getReduxComand() == 2) {
-                synchronized (dataChangedLock) {
-                    int row = e.getFirstRow();
-                    ChangeStatus[][] oldChangeStatus = changeStatus;
-                    changeStatus = new ChangeStatus[changeStatus.length -
-                        1][monitoredColumns.length];
-                    for (int i = 0; i < row; i++) {
-                        changeStatus[i] = oldChangeStatus[i];
-                    }
-                    for (int i = row + 1; i < oldChangeStatus.length; i++) {
-                        changeStatus[i - 1] = oldChangeStatus[i];
-                    }
-                }
+                resizeChangeStatus(e.getFirstRow(), false);
             } else if (e.getReduxComand() == 3) {
                 if (changeStatus != null) {
                     reset();
@@ -333,6 +311,23 @@
                 changeStatus = new ChangeStatus[tableDataSource.getRowCount()][monitoredColumns.
                                                     length];
             }
+        }
+    }
+
+    /**
+     * Grows or shrinks the grid by one row at the given model row, keeping the entries of the
+     * other rows aligned with their model rows.
+     */
+    protected void resizeChangeStatus(int row, boolean insert) {
+        synchronized (dataChangedLock) {
+            ChangeStatus[][] oldChangeStatus = changeStatus;
+            changeStatus = new ChangeStatus[oldChangeStatus.length +
+                (insert ? 1 : -1)][monitoredColumns.length];
+            int from = insert ? row : row + 1;
+            int to = insert ? row + 1 : row;
+            System.arraycopy(oldChangeStatus, 0, changeStatus, 0, row);
+            System.arraycopy(oldChangeStatus, from, changeStatus, to,
+                             oldChangeStatus.length - from);
         }
     }
 
